An order list entry offers its buy amount, price, image count and days only as raw text. The comment on those fields tells any code that needs numbers to parse them itself and to cope with null or non-numeric values. Every screen that totals, sorts or compares entries therefore has to repeat that work and may handle bad text differently.

Let the entry itself supply these four values as numbers: exact decimals for amount and price, whole numbers for image count and days. Missing or unreadable text should give null, not an exception. The existing text accessors must behave as they do now.

The entry keeps everything as text, and its own comments say so. The comment above `buyAmount` states that amount, price, image count, validity and days stay unparsed, and that code needing numbers must parse them itself and handle null or non-numeric values there. The setters fit that description: `setGoodPrice`, for example, stores whatever string it is handed and checks nothing. So the class knows which of its fields are numeric in nature, and then leaves the awkward part to each reader.

That is a poor split. Sorting a list by price, adding up amounts or deciding whether to show an image badge all need the same three steps: check for null, strip stray spaces, catch a failed parse. If one place forgets the null check, an entry with no price breaks that screen. If another treats bad text as zero, an entry with an unreadable price sorts as the cheapest. The rule belongs next to the fields, where it can be stated once.

I want four extra methods, `parseTradeImageNum`, `parseGoodPrice`, `parseBuyAmount` and `parseDays`, each sitting directly after the setter of the field it reads. Two private helpers at the end of the class do the actual conversion, one for whole numbers and one for decimals. The four public methods are then single lines that differ only in field and return type, so they cannot drift apart in how they treat bad input.

For price and amount I choose `BigDecimal` over `double`. Prices get multiplied and summed, and binary floating point would bring in rounding noise that the text never had. `BigDecimal` also keeps the scale, so "12.50" stays 12.50 when it is printed again. There is a further small benefit: its constructor rejects "NaN" and "Infinity", whereas parsing to a double accepts both and would let a nonsense value into a comparison. It needs one new import beside the `ArrayList` one.

Image count and days are whole numbers by nature, so `Integer` fits them. I could accept "3.0" as 3 by going through the decimal helper, but nothing here suggests that the text arrives in that form, and quietly dropping a fraction from something like "2.5" would be a guess. Text that is not a plain integer is treated as unreadable, as is one too large for an int.

The failure answer deserves thought. Returning zero is tempting because callers could then use primitives, but zero is a legitimate count and a possible price, so it would hide the difference between nothing known and none. The file header already says that no getter applies a default and that an unset field reads as null. Returning null from the new methods follows the same convention. The price is that a caller who unboxes the `Integer` carelessly gets a null pointer exception, so each method's comment has to say that null is a possible result.

Throwing is the other candidate, and it would be wrong for display data. Text such as "negotiable" in a price field is not a programming mistake; it is a value that the entry can hold today without complaint. A caller who gets null can fall back to showing the raw string, which is still there through `getGoodPrice`.

I considered changing the field types, or parsing inside the setters. Either would disturb existing callers and would lose text that does not parse. Parsing on demand leaves the stored strings as the single truth, and a later call to a setter is reflected immediately because nothing is remembered between calls. The cost of parsing a short string again is negligible for a list entry.

The method names matter more than they seem to. This looks like a bean that is probably filled from a server reply by a JSON library, and some of those libraries treat every public method starting with `get` as a property. A `getGoodPriceValue` could then turn up as an additional field if an entry were ever written back out. Starting the names with `parse` keeps them out of that convention, and it also tells the reader that work is being done and may fail. Which library is in use still has to be checked, but the name is safe either way.

Take an entry where `setGoodPrice(" 12.50 ")` and `setTradeImageNum("3")` have been called. Today `getGoodPrice` returns " 12.50 " with its spaces, and passing that straight to the `BigDecimal` constructor throws a `NumberFormatException`. With the new methods, `parseGoodPrice` trims the text and gives 12.50, `parseTradeImageNum` gives 3, and `getGoodPrice` still returns the spaced string.

Now take an entry whose amount is "1,200" and whose days were never set. A caller parsing the amount directly gets an exception, and one that trims the days hits a null pointer. Under the new lines both `parseBuyAmount` and `parseDays` return null. I leave the grouped number unread on purpose: a comma is a thousands separator in some places and a decimal mark in others, and a wrong amount is worse than none. Empty text also ends up as null, since both conversions reject it.

Validity stays text only. It is named in the same comment, but nothing near it gives a format, so offering a number or a date for it would mean inventing one. The comments must be brought in line, though. The sentence telling callers to parse for themselves becomes false for four of the five values, so it should point to the new methods and say plainly that validity has no numeric form. The header gets a short mention as well, while its statement about getters remains true.

A test should pin down a plain value, a value with surrounding spaces, an unset field, empty text and non-numeric text for each of the two kinds. It should check that "12.50" keeps its scale, that "2.5" as an image count gives null, and that the text accessor returns its input unchanged after a parse. One case should set a field twice and parse after each call, to fix the promise that the number always follows the current text.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of an order list: status, days, action buttons, amount and unit, express
  * flag, price, requirement, content, image count and validity, all as Strings. No getter applies a
- * default, so any field that was never set reads as null.
+ * default, so any field that was never set reads as null. The parse methods additionally offer the
+ * amount, price, image count and days as numbers, and return null where the text holds none.
  */
 package com.midarel.model.findcloth;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +25,9 @@
     private ArrayList<String> buttons;
     /**
      * The amount, price, image count, validity and days all stay as unparsed text. Code that needs
-     * numbers must parse them itself and handle null or non-numeric values there.
+     * numbers can use the parse methods for the amount, price, image count and days, which return
+     * null for missing or non-numeric text. The validity has no numeric form and is only available
+     * as text.
      */
     private String buyAmount;
     private String buyUnit;
@@ -59,6 +63,15 @@
         this.tradeImageNum = tradeImageNum;
     }
 
+    /**
+     * Reads the image count as a whole number.
+     *
+     * @return the count, or null if it was never set or is not a whole number
+     */
+    public Integer parseTradeImageNum() {
+        return toInteger(tradeImageNum);
+    }
+
     public String getGoodPrice() {
         return goodPrice;
     }
@@ -67,6 +80,16 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Reads the price as an exact decimal. The text itself stays available from
+     * {@link #getGoodPrice()}, for example to show a price that is not a number.
+     *
+     * @return the price, or null if it was never set or is not a number
+     */
+    public BigDecimal parseGoodPrice() {
+        return toDecimal(goodPrice);
+    }
+
     public String getBuyAmount() {
         return buyAmount;
     }
@@ -75,6 +98,15 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, without regard to the unit.
+     *
+     * @return the amount, or null if it was never set or is not a number
+     */
+    public BigDecimal parseBuyAmount() {
+        return toDecimal(buyAmount);
+    }
+
     public String getBuyUnit() {
         return buyUnit;
     }
@@ -123,6 +155,15 @@
         this.days = days;
     }
 
+    /**
+     * Reads the days as a whole number.
+     *
+     * @return the days, or null if they were never set or are not a whole number
+     */
+    public Integer parseDays() {
+        return toInteger(days);
+    }
+
     public ArrayList<String> getButtons() {
         return buttons;
     }
@@ -130,4 +171,34 @@
     public void setButtons(ArrayList<String> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Surrounding spaces are ignored. Fractions and values beyond the int range count as
+     * unreadable and give null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped numbers such as "1,200" count as unreadable and give
+     * null, because the meaning of the comma is not certain.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
